The timestone attribute set is assembled twice in FemActionLambda, once for the picked time range and once for the returned attribute map. The two copies can drift apart and send inconsistent analytics. Keep that assembly in one place, with both results unchanged.

Ids 5 and 14 both create a `LinkedHashMap`, pass it to `putSearchRequestAttributes` and `putLocationAttributes`, and then store the result of `buildTimesgridJson` under `AVAILABILITY_OBJECT`. The comment in the id 5 branch even says that it builds the same attribute set as the timestone logs, yet nothing enforces this. If someone adds an attribute to one copy only, the two sets silently differ.

The real differences are small. Id 14 passes `location.timeslots` and the date from `third`, while id 5 passes its own `timeslots` list and `date`, then adds `IS_IN_NETWORK`. I therefore move the common steps into a private function that takes the slots and the date as parameters. Letting the function always read `location.timeslots` would be shorter, but it would break id 5, which deliberately uses the list it was given. `IS_IN_NETWORK` stays in the id 5 branch, because adding it to the shared part would change what id 14 produces.

The maps also differ in declared value type: `String` for id 14 and `Any?` for id 5. `String` suits both, since the timesgrid JSON already goes into a `String` map and the network flag is stored through `toString()`. Id 5 returns its map as `Any`, so the declared value type does not reach the caller, and the runtime class is still `LinkedHashMap`. Insertion order also stays the same. The one shift is that the cast of `third` to `LocalDate` now runs before the map is filled; a wrong type still throws `ClassCastException`.

Take a location that holds two slots and has `isInNetwork` true, with a one-slot list passed for id 5. Both before and after, id 5 builds its JSON from that one slot and adds `IS_IN_NETWORK` as "true", while id 14 builds its JSON from both slots and has no network entry from this code. A test should pin down exactly that: which slots reach `buildTimesgridJson` for each id, and that only id 5 sets the network flag here.

@@ -184,11 +184,8 @@
                 val range = this.fourth as Pair<Int?, Int?>
                 // Attributes combine the search request, the location and a timesgrid JSON of the
                 // location's current slots for the stored day.
-                val attributes = LinkedHashMap<MPConstants.Attribute, String>()
-                searchLogger.analyticsUtil.putSearchRequestAttributes(attributes)
-                AnalyticsUtil.putLocationAttributes(attributes, location)
-                attributes[MPConstants.Attribute.AVAILABILITY_OBJECT] =
-                    searchLogger.buildTimesgridJson(location.timesgridId, location.timeslots, this.third as LocalDate)
+                val attributes =
+                    timestoneAttributes(searchLogger, location, location.timeslots, this.third as LocalDate)
                 val properties = LinkedHashMap<String, Any?>()
                 // Example: a range of 540 to null puts only startTime = 540 into the properties.
                 range.first?.let { properties["startTime"] = it }
@@ -314,11 +311,7 @@
                 // Builds the same attribute set as the timestone logs, but from the given
                 // timeslots list rather than location.timeslots, and returns it instead of
                 // logging.
-                val attributes = LinkedHashMap<MPConstants.Attribute, Any?>()
-                searchLogger.analyticsUtil.putSearchRequestAttributes(attributes)
-                AnalyticsUtil.putLocationAttributes(attributes, location)
-                attributes[MPConstants.Attribute.AVAILABILITY_OBJECT] =
-                    searchLogger.buildTimesgridJson(location.timesgridId, timeslots, date)
+                val attributes = timestoneAttributes(searchLogger, location, timeslots, date)
                 // Stored as the string "true" or "false".
                 attributes[MPConstants.Attribute.IS_IN_NETWORK] = location.isInNetwork.toString()
                 return attributes
@@ -484,4 +477,22 @@
         // Reached by the branches that do not return on their own.
         return Unit
     }
+
+    /**
+     * Attributes shared by ids 5 and 14: the search request, the location and a timesgrid JSON of
+     * [timeslots] for [date].
+     */
+    private fun timestoneAttributes(
+        searchLogger: MParticleSearchLogger,
+        location: ProfessionalLocation,
+        timeslots: List<Timeslot>,
+        date: LocalDate
+    ): LinkedHashMap<MPConstants.Attribute, String> {
+        val attributes = LinkedHashMap<MPConstants.Attribute, String>()
+        searchLogger.analyticsUtil.putSearchRequestAttributes(attributes)
+        AnalyticsUtil.putLocationAttributes(attributes, location)
+        attributes[MPConstants.Attribute.AVAILABILITY_OBJECT] =
+            searchLogger.buildTimesgridJson(location.timesgridId, timeslots, date)
+        return attributes
+    }
 }
